Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. On API 28 and above the loaded image comes out upright, but on older versions the tag is ignored and the same photo appears sideways, upside down or mirrored. Please make the older path honour the tag too, wherever the platform can read it from a stream (API 24 and up), so width and height may swap there. Images without a usable tag must keep loading exactly as they do now.

The loader has two paths. From API 28 it hands the URI to ImageDecoder, and below that it uses BitmapFactory. Both are meant to give the same picture, but they treat metadata differently: ImageDecoder applies the EXIF orientation while decoding, whereas BitmapFactory gives back the pixels in the order they are stored. The older path returns decodeStream as it is once it has passed the null check, so nothing ever looks at the tag.

This matters because many cameras write the sensor's landscape pixels whatever way the device is held, and record the turn in the tag. A portrait photo is therefore the common case that goes wrong, not a rare one. RemoteActionJob puts the result straight into its bitmap value, so whatever reads that value probably shows or processes the picture sideways on the older versions.

Take a photo whose decoded bitmap is 1600 by 1200 with orientation 6, meaning a quarter turn clockwise. Under the present lines the caller gets 1600 by 1200 with the subject lying on its side. With the new lines, readOrientation yields 6, applyOrientation picks the ORIENTATION_ROTATE_90 case, and the caller gets 1200 by 1600, upright. The same file with orientation 1 falls into the default branch and comes back as the very Bitmap object that BitmapFactory produced.

The correction belongs in this loader and not in the caller. The caller only receives a Bitmap, which carries no trace of the tag, and it would also have to know which API level had already done the turning. Keeping the turn beside the BitmapFactory result makes the two paths agree, and the ImageDecoder branch needs nothing more than a remark that it must not be turned a second time.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists only from API 24, and a content URI gives me a stream, not a dependable file path. Below 24 readOrientation therefore answers ORIENTATION_NORMAL and the image stays as stored. The AndroidX variant would reach further back, but it may mean a new dependency, and I don't want to bring one in for this. The header comment states the limit, so it is not a silent gap.

The tag needs its own stream. A decode consumes the stream it is given, and the metadata sits near the start, so I can't pick it up from what is left over. Wrapping one stream with mark and reset would tie the reader to however much the decoder happens to buffer. Opening the URI again is simpler and follows the loader's habit of reading it more than once. The cost is one more short read, which runs under Dispatchers.IO in RemoteActionJob.

I read the orientation only after the pixels are known to be good. If decodeStream is null, the IllegalStateException with its present message is thrown without another stream being opened, so an unreadable image fails as it does today. The price of this order is that the decoded bitmap is held during the metadata read, which I consider harmless because that read needs little memory next to the pixels.

A failure in the metadata must never cost the user a picture that opens today. The tag is a hint, so readOrientation treats a null stream, an IOException or a RuntimeException as upright. I include RuntimeException on purpose: a provider may refuse another open with a SecurityException, and a parser may trip over malformed tags. An image with no orientation at all, such as an ordinary PNG, gets the default or the undefined value, and both end in the default branch of the switch.

Handling only the three rotations would be tempting, but EXIF also defines four mirrored forms, and the task speaks of mirrored pictures as well. Plain flips are a negative scale on one axis. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse rotates by 270 first, so (x, y) goes to (y, -x) and then to (-y, -x). createBitmap shifts the result back to the origin, so I need no translation.

Bitmap.createBitmap makes a second bitmap, so for a moment both copies are in memory. For a 3000 by 2000 result at four bytes a pixel that is about 24 MB twice. I accept this because the header says large images are already shrunk by the sample size, and because I recycle the source as soon as the copy exists. Recycling is safe: every case that reaches that point has a matrix other than identity, so the copy can't be the same object, and nobody else holds the source yet. Images that need no turn pay nothing extra here.

I pass false for the filter argument. Quarter turns and mirror flips move whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture. The constructor, the fields and the return type stay out of this, so the call in RemoteActionJob compiles as before and its cast to Bitmap still holds. The one visible difference is the intended one, including swapped width and height for the quarter turns and the two diagonal mirrors.

A test should run the loader at an API level from 24 to 27 on a small non-square JPEG with a distinctly coloured block in its top left corner, once for each orientation value. For 6 the block must end at the top right, for 8 at the bottom left, for 5 it stays at the top left, and for 7 it lands at the bottom right, all with swapped dimensions. It should also pin down that a PNG keeps its size, that a provider failing only on the metadata read still gives a bitmap, and that undecodable data still raises IllegalStateException.

@@ -2,7 +2,9 @@
  * Coroutine body that decodes the image at a content URI into a Bitmap. On API 28 and above
  * ImageDecoder does the work with a DownscaleHeaderListener. Below that, BitmapFactory reads the
  * stream twice: once for bounds and once for pixels, with a sample size that shrinks large images.
- * A null result from the second pass becomes an IllegalStateException.
+ * A null result from the second pass becomes an IllegalStateException. From API 24 a further read
+ * fetches the EXIF orientation, and the pixels are turned or mirrored to match it, as ImageDecoder
+ * does by itself. Older versions return the pixels as they are stored.
  */
 package app.ui;
 
@@ -18,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadBitmapFromUri extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,6 +59,7 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 // Neither path caches anything; each run decodes from the URI again.
+                // ImageDecoder applies the EXIF orientation, so the result must not be turned again.
                 Bitmap bitmap = ImageDecoder.decodeBitmap(source, new DownscaleHeaderListener());
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
                 return bitmap;
@@ -98,7 +104,8 @@
             // BitmapFactory reports an image it cannot read by returning null rather than
             // throwing, hence this check.
             if (decodeStream != null) {
-                return decodeStream;
+                // BitmapFactory ignores the EXIF orientation, so it is applied here.
+                return applyOrientation(decodeStream, readOrientation(context, uri));
             }
             throw new IllegalStateException("Не удалось открыть изображение");
         } catch (Throwable th) {
@@ -106,6 +113,62 @@
         }
     }
 
+    // Reads how the stored pixels have to be turned for display. The tag is only a hint, so an
+    // image whose metadata cannot be read counts as upright instead of failing the load.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself when it is already upright. Otherwise returns a turned copy and
+    // recycles the source.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these turns move whole pixels onto whole pixels.
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
     // Lets checked exceptions pass through q, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
